Every action in the document context menu always opens a modal confirmation dialog before it runs. A caller that has already asked the user, or an automated test driving the menu, has no way to run delete or concat directly. The menu should be able to run its actions without asking, while menus built the usual way keep asking for confirmation exactly as they do today.

Today the menu has one constructor that takes the viewer and the indices, and `initialize` wires three listeners: bulk delete and concat when more than one index is given, and a single delete otherwise. Each listener wraps its call to the viewer in `if (ScanDialogs.showConfirmMsg(batch, ...))`, so the action runs only when the user accepts the dialog. The dialog is hard-wired into the listeners. Nothing the caller passes can skip it, so code that has already confirmed, or a test that fires the menu items, always hits a blocking modal first.

I plan to add a three-argument constructor that takes a `boolean confirmActions` and stores it in a final field next to `indices`. The existing two-argument constructor stays and delegates with `true`, so both current call sites, the viewer's popup and the editing test, still compile and still get the dialog. In each of the three listeners the condition becomes `!confirmActions || ScanDialogs.showConfirmMsg(...)`. The short-circuit means the dialog is not even built when confirmation is off, and the confirm message keys and bundle lookups stay the same. I thought about a small helper method that does the check and the lookup in one call. That would move the three conditions into a new method for little gain. The per-listener condition stays closer to how the file reads now, and it keeps every message key next to its action. A setter was the other choice, but the menu keeps its inputs final and copies `indices` in the constructor so its behaviour is fixed once it is built. A constructor argument keeps that property.

The flag has to apply to all three actions, including the single-document delete in the `else` branch. That branch acts through `deleteCurrentDocument` rather than the indices. If one branch ignored the flag, the option would behave differently depending on how many documents are selected. The comment "Each action runs only after the user confirms it." becomes false for a menu built with `false`, so it needs to mention the exception. The accelerator on the delete items and the split on `indices.length > 1` do not change.

For example, take indices {2, 5} with the two-argument constructor. Choosing delete shows the "confirm.delete.documents" dialog, and `deleteSelectedDocuments` receives {2, 5} only if the user accepts. That happens today and still happens afterwards. With `new DocumentPopupMenu(viewer, new int[] {2, 5}, false)`, choosing delete calls `deleteSelectedDocuments` with {2, 5} at once, and choosing concat calls `concatSelectedDocuments` with {2, 5} the same way. With indices {3} and the flag false, the single delete calls `deleteCurrentDocument` without a dialog.

A test should build the menu with `false`, fire each item and check that the matching viewer method runs with the copied indices and that no dialog opens. It should also check that the two-argument constructor still routes through the confirmation, so the default stays unchanged.

@@ -23,11 +23,28 @@
 
     private final int[] indices;
 
+    /** Whether each action asks the user to confirm before it runs. */
+    private final boolean confirmActions;
+
+    /**
+     * Creates a menu whose actions ask the user to confirm before they run.
+     */
     public DocumentPopupMenu(BatchViewer batch, int[] indices) {
+        this(batch, indices, true);
+    }
+
+    /**
+     * Creates a menu for the given documents.
+     *
+     * @param confirmActions {@code false} to run the chosen action at once, for callers that have
+     *        already asked the user
+     */
+    public DocumentPopupMenu(BatchViewer batch, int[] indices, boolean confirmActions) {
         this.batch = batch;
         // Copied, so later changes to the caller's array do not change which documents the actions
         // use.
         this.indices = Arrays.copyOf(indices, indices.length);
+        this.confirmActions = confirmActions;
     }
     
     public void initialize() {
@@ -41,8 +58,9 @@
             itemDelete.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Each action runs only after the user confirms it.
-                    if (ScanDialogs.showConfirmMsg(batch, 
+                    // Unless confirmation is turned off, each action runs only after the user
+                    // confirms it.
+                    if (!confirmActions || ScanDialogs.showConfirmMsg(batch, 
                             ScanConstants.BUNDLE.getString("confirm.delete.documents"))) {
                         batch.deleteSelectedDocuments(indices);
                     }
@@ -54,7 +72,7 @@
             itemConcat.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (ScanDialogs.showConfirmMsg(batch, 
+                    if (!confirmActions || ScanDialogs.showConfirmMsg(batch, 
                             ScanConstants.BUNDLE.getString("confirm.concat.documents"))) {
                         batch.concatSelectedDocuments(indices);
                     }
@@ -68,7 +86,7 @@
             itemDelete.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (ScanDialogs.showConfirmMsg(batch, 
+                    if (!confirmActions || ScanDialogs.showConfirmMsg(batch, 
                             ScanConstants.BUNDLE.getString("confirm.delete.document"))) {
                         batch.deleteCurrentDocument();
                     }
